ExportBO is a plain holder for one exported chart: its size, background colour, data and texts. Most of its length is boilerplate. Every getter and setter carries a comment that only repeats the field name ("@return chartId", "SET　chartId"), and the fields already say what each value means. The constructor sits between the bgcolor and height accessors, so it is easy to miss. The class should read as a compact data holder, with the constructor next to the fields. Behaviour, and every public signature the export and dashboard code relies on, must stay exactly as it is.

The class stores ten values: data, width, height, bgcolor, sequence, chartId, dashletId, slideText, headText and tailText. It has one four-argument constructor and a getter and setter for each field. Each field except slideText has a short trailing comment that gives its meaning, such as 数据, 宽度, 高度 and 表头. None of the accessors does more than return or assign its field.

Each accessor still has its own javadoc block. Getters carry a three-line block containing only "@return" and the field name. Setters carry a four-line block containing "SET　" (written with a full-width space), the field name, and "@param" with the field name again. That is seven lines of comment for every three-line getter or setter pair of bodies, and none of it adds anything beyond the method name. The comments that do carry meaning are the ones on the fields, and nothing links the accessor javadoc to them. So the file holds two sets of documentation for the same ten values, and only one set says anything.

The second awkward point is where the constructor sits. The file shows the chartId accessors, then the bgcolor accessors, then the constructor with its "构造函数" comment, then height, data, sequence and the rest. Anyone who opens the class to see how an instance is built must scroll past two accessor pairs to find it. Every instance is created through this constructor. The dashboard service and the export service both call new ExportBO(width, height, data, bgcolor) and then fill the remaining fields through setters. So the constructor is the most important entry point, and it belongs directly under the fields.

My plan is to delete the ten getter and ten setter javadoc blocks and move the constructor, with its "构造函数" comment unchanged, to just after the field declarations. I leave the fields and their comments exactly as they are. The bodies of all twenty accessors and of the constructor are copied verbatim. I separate methods with single blank lines where the javadoc used to sit, so each getter and setter stays visually distinct. I also normalise the spot after setWidth, where the dashletId block followed with no blank line.

I considered other approaches. One is to keep the accessor javadocs and fill them with the meaning from the field comments. That would lock in the duplication: two places would describe the same value, and they would drift apart the first time someone edits one. Another is to generate the accessors with an annotation processor. Nothing here uses one, and adding a build dependency to tidy one small class is out of proportion. A third is to make the fields final and drop the setters. The export service sets headText, tailText, sequence, chartId and dashletId after construction, and the dashboard service sets slideText, so the setters must stay.

I also decided not to reorder the accessors into field order. Their current order is chartId, bgcolor, height, data, sequence, width, dashletId, headText, tailText, slideText. That is arbitrary, but moving them all would triple the churn without making the class any easier to use. Once the javadoc noise is gone, each accessor is three lines and easy to find by name. The constructor move is the one reordering that pays off, because the constructor is the only member that is not obvious from a field name.

slideText is the one field with no comment. Its accessor javadoc was as empty as the others, so removing it loses nothing. I am not going to invent a meaning for it here. If its purpose gets written down later, that belongs on the field, like the others.

Nothing callers see changes. The constructor keeps its parameter order (width, height, data, bgcolor) and still assigns the same four fields. Every getter still returns its field, and every setter still assigns it. The names and types stay the same, so JavaBeans-style property lookup on getX/setX, if anything relies on it, still finds the same ten properties. Method order in a source file has no effect on behaviour.

Take new ExportBO(400, 300, "a,1;b,2", "#FFFFFF") as an example. Today, getWidth() returns 400, getHeight() returns 300, getBgcolor() returns "#FFFFFF", and getData().split(";") gives the two rows "a,1" and "b,2". The FusionCharts output code reads exactly these values. The fields that were never set return their defaults: null for getHeadText(), getTailText(), getSlideText(), getChartId() and getDashletId(), and 0 for getSequence(). After the change, the same call gives exactly the same values, because the assignments and returns are character for character the same.

As a second case, take an instance that the export service fills in fully. After setHeadText("Q1"), setTailText(null) and setSequence(3), the page exporter sees getHeadText() return "Q1", so its non-null check on the head text passes. getTailText() returns null, so the tail-text branch is skipped, and getSequence() returns 3. That holds before and after, since the setters keep their one-line bodies.

What needs care is mechanical accuracy, not logic. Each removed block must be exactly a javadoc block and nothing next to it. The full-width space inside "SET　" has to match when the blocks are located. The constructor must reappear once, not twice. I also need to check that no closing brace is lost at the seams between pairs, especially around setWidth and getDashletId, where no blank line separated them.

A small unit test would pin down what must not move. It would construct an ExportBO with distinct values for width, height, data and bgcolor and assert that each getter returns its argument. It would call each of the six remaining setters with a distinct value and assert the matching getter. It would also assert the defaults of a fresh instance: null for the five unset string fields and 0 for sequence. That test would pass against the current class and must still pass afterwards, which confirms the cleanup changed layout only.

@@ -12,36 +12,7 @@
 	private String slideText;
 	private String headText; //表头
 	private String tailText; //表尾
-	
 
-	/**
-	 * @return chartId
-	 */
-	public String getChartId() {
-		return chartId;
-	}
-	/**
-	 * SET　chartId
-	 * @param chartId
-	 */
-	public void setChartId(String chartId) {
-		this.chartId = chartId;
-	}
-	
-	/**
-	 * @return bgcolor
-	 */
-	public String getBgcolor() {
-		return bgcolor;
-	}
-	/**
-	 * SET　bgcolor
-	 * @param bgcolor
-	 */
-	public void setBgcolor(String bgcolor) {
-		this.bgcolor = bgcolor;
-	}
-	
 	/**
 	 * 构造函数
 	 */
@@ -51,114 +22,83 @@
 		this.data = data;
 		this.bgcolor = bgcolor;
 	}
+
+	public String getChartId() {
+		return chartId;
+	}
+
+	public void setChartId(String chartId) {
+		this.chartId = chartId;
+	}
 	
-	/**
-	 * @return height
-	 */
+	public String getBgcolor() {
+		return bgcolor;
+	}
+
+	public void setBgcolor(String bgcolor) {
+		this.bgcolor = bgcolor;
+	}
+
 	public int getHeight() {
 		return height;
 	}
-	/**
-	 * SET　height
-	 * @param height
-	 */
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
 	
-	/**
-	 * @return data
-	 */
 	public String getData() {
 		return data;
 	}
-	/**
-	 * SET　data
-	 * @param data
-	 */
+
 	public void setData(String data) {
 		this.data = data;
 	}
-	
-	/**
-	 * @return sequence
-	 */
+
 	public int getSequence() {
 		return sequence;
 	}
-	/**
-	 * SET　sequence
-	 * @param sequence
-	 */
+
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
 	
-	/**
-	 * @return width
-	 */
 	public int getWidth() {
 		return width;
 	}
-	/**
-	 * SET　width
-	 * @param width
-	 */
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
-	/**
-	 * @return dashletId
-	 */
+
 	public String getDashletId() {
 		return dashletId;
 	}
-	/**
-	 * SET　dashletId
-	 * @param dashletId
-	 */
+
 	public void setDashletId(String dashletId) {
 		this.dashletId = dashletId;
 	}
 	
-	/**
-	 * @return headText
-	 */
 	public String getHeadText() {
 		return headText;
 	}
-	/**
-	 * SET　headText
-	 * @param headText
-	 */
+
 	public void setHeadText(String headText) {
 		this.headText = headText;
 	}
-	
-	/**
-	 * @return tailText
-	 */
+
 	public String getTailText() {
 		return tailText;
 	}
-	/**
-	 * SET　tailText
-	 * @param tailText
-	 */
+
 	public void setTailText(String tailText) {
 		this.tailText = tailText;
 	}
 	
-	/**
-	 * @return slideText
-	 */
 	public String getSlideText() {
 		return slideText;
 	}
-	/**
-	 * SET　slideText
-	 * @param slideText
-	 */
+
 	public void setSlideText(String slideText) {
 		this.slideText = slideText;
 	}
